The login flow in JyslUser is hard to follow. A click listener holds an HTTP callback, and that callback holds the success and failure handling, all inside one long login method. Each outcome also builds its message with a JSONObject wrapped in its own try/catch that can never fire for these string values. The chain `JyslSDK.getInstance().getResultCallback().onResult` is spelled out for every result code. The login steps should be split out of the nesting so each can be read alone. Results for codes 1, 2, 3 and 14, dialog handling, caching and logging must stay exactly as they are.

Today `login` does everything in one body. It builds two `EditText` fields and a non-cancelable `AlertDialog`, shows the dialog, and then attaches an anonymous `View.OnClickListener` to the positive button. That listener trims and validates the fields and calls `JYSLHttpUtil.login` with an anonymous `JYSLHttpUtil.SuccessCallback`. Its `onSuccess` writes `JyslSDKConfig`, caches the credentials, dismisses the dialog, starts `MessageService`, builds a JSON result and reports code 1. Its `onFaile` logs, builds a JSON result and reports code 2. By the time a reader reaches the success handling, it is four levels of anonymous class and method deep. Only the indentation shows which captured `final` local belongs to which level.

The nesting is not needed. The inner code uses only a few values from its surroundings: the activity, the dialog, the two edit fields, and the trimmed account and password. Nothing in it depends on being lexically inside the listener. The usual Java idiom is to keep the anonymous classes as thin adapters that forward to named private methods with explicit parameters. That is the structure I want. The positive-button listener calls `submitLogin(activity, dialog, accountEdit, passwordEdit)`. `submitLogin` does the trimming, the empty check and the HTTP call. The `SuccessCallback` forwards to `onLoginSuccess` and `onLoginFailed`.

The JSON building is the second awkward idiom. Both outcomes create a `JSONObject`, call `put` inside a `try`, and catch `JSONException` just to call `printStackTrace`. `put` with a string key and a string value does not throw in practice, so each block spends three lines on a catch clause that only exists because the exception is checked. I want one small helper, `resultOf`, that takes alternating keys and values, does the puts in a single try/catch, and returns the object. Both outcomes then fit on one readable line.

A varargs helper fits better than two dedicated builders. The success and failure messages differ only in their keys and values, so two builders would each carry their own try/catch again. A `Map` passed to the `JSONObject(Map)` constructor would avoid the checked exception, but it does not behave like `put` for null values. On Android, `put(name, null)` removes the key, while the map constructor stores a JSON null. `error_msg` comes from the HTTP layer and may well be null, so that route could change what the game receives for code 2. Keeping `put` inside the helper keeps that behaviour exactly.

The third repetition is `JyslSDK.getInstance().getResultCallback().onResult(...)`. It appears for code 14 in the cancel button, 1 and 2 in the login outcomes, and 3 in `logout`. A private `reportResult(int code, JSONObject msg)` makes every reporting site say just the code and the message. The parameter is typed `JSONObject`. The existing calls pass either a `JSONObject` or a null literal, and a `JSONObject`-typed argument fits whatever `onResult` accepts today, since it already receives `result` objects of that type. The null for codes 3 and 14 passes through unchanged.

The order of side effects in the success path has to stay exactly as it is. `sUid` and `sToken` are written first. Then `sAccount` is written with the typed account as fallback, and `sUserName` copies it. Then `saveLoginUser` is called with `false`. Then the dialog is dismissed, and `MessageService.getConnet` follows. Only after that is the result built, the debug line logged and code 1 reported. `onLoginSuccess` will run the same statements in the same order, with the existing comments moved along. The comment saying code 1 arrives with no login dialog on screen stays true because `dismiss` still comes before `reportResult`.

The failure path keeps the error log first, then builds the result and reports 2. The dialog is untouched, so it stays open with its fields for a retry, and the comment saying so remains accurate. The empty-field branch still shows the same toast and returns without calling the HTTP layer. The trimming comment moves with the code into `submitLogin`.

`onLoginSuccess` needs the activity, the dialog, the typed account and password, and the reply. I pass the trimmed strings rather than the edit fields. The success handler must use the values that were actually sent, not whatever is in the fields when the reply arrives. The current code captures those trimmed `final` strings for the same reason. `submitLogin` takes the edit fields because it is the step that reads them, at click time, just as the listener does now.

Here is one example. Suppose the user types " alice " and "pw" and the reply is {"uid":"42","token":"t"}. Today `sUid` is "42" and `sToken` is "t". `sAccount` falls back to "alice", `saveLoginUser` stores "alice" and "pw", and the game gets code 1 with {"uid":"42","account":"alice","token":"t"}. The new path calls `resultOf("uid", "42", "account", "alice", "token", "t")`. That puts the same three keys in the same order, so the callback receives an identical object.

A second example is a failure where `onFaile` is called with null. Today `put("error_msg", null)` leaves the object empty, so the game gets code 2 with {}. The helper makes the same `put` call and so also yields {}. With the message "wrong password", both versions deliver {"error_msg":"wrong password"}.

In the helper, the loop runs while `i + 1 < keysAndValues.length`, stepping by two. A stray odd trailing key would be ignored rather than cause an out-of-bounds read, but every call here passes matched pairs. If a `put` ever did throw, the loop would stop there and the partly filled object would be returned. That matches the current blocks, where a throwing `put` skips the remaining puts and the object is still reported.

`logout` changes only in how it reports. It still clears the token, calls `closeFloat`, and then reports 3 with null, so the comment about the float button being removed first still holds. The cancel button still dismisses and then reports 14 with null.

Nothing public moves. `login`, `logout` and the rest keep their signatures, and the SDK entry point calls them exactly as before. The new methods are private. All current imports stay in use: `JSONException` is still caught in the helper, and `View`, `TextUtils` and `Toast` are still used by the listener and `submitLogin`.

A test should drive `login` with a stubbed `JYSLHttpUtil` reply. It should check that a success with missing uid and token stores empty strings, falls back to the typed account, dismisses the dialog, and reports 1 with the three keys in order. A failure with a null message should report 2 with an empty object and leave the dialog showing. An empty or whitespace-only field should produce the toast and no HTTP call. Cancel should report 14 with null, and logout should report 3 with null after the float button is detached.

@@ -156,7 +156,7 @@
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
                         // Reports 14 with msg as null.
-                        JyslSDK.getInstance().getResultCallback().onResult(14, null);
+                        reportResult(14, null);
                     }
                 })
                 .create();
@@ -166,60 +166,67 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed first, so input of only spaces counts as empty and is
-                // rejected below.
-                final String account = accountEdit.getText().toString().trim();
-                final String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    // On an empty field only a toast is shown, and the dialog stays open.
-                    Toast.makeText(activity, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JYSLHttpUtil.login(account, password, new JYSLHttpUtil.SuccessCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        // A reply without uid or token stores "" for that field.
-                        JyslSDKConfig.sUid = data.optString("uid");
-                        JyslSDKConfig.sToken = data.optString("token");
-                        // The account falls back to the name the user typed when the reply lacks
-                        // one, and sUserName copies it.
-                        JyslSDKConfig.sAccount = data.optString("account", account);
-                        JyslSDKConfig.sUserName = JyslSDKConfig.sAccount;
-                        // The typed account and password are cached only after a successful login,
-                        // so the next dialog is prefilled with them.
-                        UserDateCacheUtil.saveLoginUser(activity, account, password, false);
-                        // The dialog is closed before the game hears of the login, so code 1
-                        // arrives with no login dialog on screen.
-                        dialog.dismiss();
-                        MessageService.getConnet(activity);
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("uid", JyslSDKConfig.sUid);
-                            result.put("account", JyslSDKConfig.sAccount);
-                            result.put("token", JyslSDKConfig.sToken);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JYSLLogUtil.d("login success uid:" + JyslSDKConfig.sUid);
-                        JyslSDK.getInstance().getResultCallback().onResult(1, result);
-                    }
-
-                    @Override
-                    public void onFaile(String error_msg) {
-                        // On failure the dialog stays open with its fields kept, so the user can
-                        // retry. Each failed attempt reports its own code 2.
-                        JYSLLogUtil.e("login failed:" + error_msg);
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("error_msg", error_msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JyslSDK.getInstance().getResultCallback().onResult(2, result);
-                    }
-                });
+                submitLogin(activity, dialog, accountEdit, passwordEdit);
             }
         });
+    }
+
+    /**
+     * Reads and checks the typed credentials, then sends them to JYSLHttpUtil.login. The dialog
+     * stays open until onLoginSuccess closes it.
+     */
+    private void submitLogin(final Activity activity, final AlertDialog dialog,
+                             EditText accountEdit, EditText passwordEdit) {
+        // Both fields are trimmed first, so input of only spaces counts as empty and is rejected
+        // below.
+        final String account = accountEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // On an empty field only a toast is shown, and the dialog stays open.
+            Toast.makeText(activity, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JYSLHttpUtil.login(account, password, new JYSLHttpUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                onLoginSuccess(activity, dialog, account, password, data);
+            }
+
+            @Override
+            public void onFaile(String error_msg) {
+                onLoginFailed(error_msg);
+            }
+        });
+    }
+
+    private void onLoginSuccess(Activity activity, AlertDialog dialog, String account,
+                                String password, JSONObject data) {
+        // A reply without uid or token stores "" for that field.
+        JyslSDKConfig.sUid = data.optString("uid");
+        JyslSDKConfig.sToken = data.optString("token");
+        // The account falls back to the name the user typed when the reply lacks one, and
+        // sUserName copies it.
+        JyslSDKConfig.sAccount = data.optString("account", account);
+        JyslSDKConfig.sUserName = JyslSDKConfig.sAccount;
+        // The typed account and password are cached only after a successful login, so the next
+        // dialog is prefilled with them.
+        UserDateCacheUtil.saveLoginUser(activity, account, password, false);
+        // The dialog is closed before the game hears of the login, so code 1 arrives with no login
+        // dialog on screen.
+        dialog.dismiss();
+        MessageService.getConnet(activity);
+        JSONObject result = resultOf("uid", JyslSDKConfig.sUid,
+                "account", JyslSDKConfig.sAccount,
+                "token", JyslSDKConfig.sToken);
+        JYSLLogUtil.d("login success uid:" + JyslSDKConfig.sUid);
+        reportResult(1, result);
+    }
+
+    private void onLoginFailed(String error_msg) {
+        // On failure the dialog stays open with its fields kept, so the user can retry. Each
+        // failed attempt reports its own code 2.
+        JYSLLogUtil.e("login failed:" + error_msg);
+        reportResult(2, resultOf("error_msg", error_msg));
     }
 
     public void logout() {
@@ -228,7 +235,7 @@
         JyslSDKConfig.sToken = "";
         closeFloat();
         // Code 3 is reported with a null message, after the float button has been removed.
-        JyslSDK.getInstance().getResultCallback().onResult(3, null);
+        reportResult(3, null);
     }
 
     public void CheckUpdateStart() {
@@ -297,4 +304,27 @@
         JyslpsdkGameDialogHelper.createGameDialog(JyslSDK.getInstance().getActivity(),
                 "客服电话：" + JyslSDKConfig.CustomQQ, false, null);
     }
+
+    /**
+     * Passes a result code and its message to the game's result callback.
+     */
+    private static void reportResult(int code, JSONObject msg) {
+        JyslSDK.getInstance().getResultCallback().onResult(code, msg);
+    }
+
+    /**
+     * Builds a result message from alternating keys and values. Each pair goes through put, so a
+     * null value leaves its key out.
+     */
+    private static JSONObject resultOf(String... keysAndValues) {
+        JSONObject result = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                result.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
